When the substituted user-picker leave text grows past VacationManager.MAX_STRING_LENGTH, the whole message is simply cut at the limit. A long substituted value, such as a long name or description, therefore pushes out the end of the template, which is usually the part with dates or whom to contact. The template's own wording should survive, and the long substituted values should give way instead. The longest values should be shortened first. Placeholder text that appears inside a substituted value should also stay literal rather than be expanded again. At present that depends on map iteration order.

Right now createMessage picks the template from the message type, collects the extractor values into a map, and runs replaceValuesInMessage. Only then does it cut the result with StringUtils.left to VacationManager.MAX_STRING_LENGTH. The comment above that cut already says what goes wrong: a long substituted value shifts the rest of the template to the right, and the cut removes whatever static text comes last. For a leave notice, the tail of the template is often what matters most, such as the return date or the contact person. One oversized value can silently remove it.

The cut happens that late because replaceValuesInMessage has no idea where values sit in the result. It loops over the map entries and calls String.replace for each key. After that there is no record of which characters came from the template and which came from values, so the only thing left to do is cut the end.

That loop has a second weakness. The map is a HashMap, so its entry order is unspecified. If one value happens to contain text like "${otherKey}", whether it gets expanded depends on whether otherKey is replaced after it. The output is not deterministic for such values. Values come from vacation documents and user data, so such text is plausible, if rare.

I want to fix both with one pass over the template. I build a single regex that matches "${" followed by any of the map's keys and then "}". Each key goes through Pattern.quote, so keys with regex metacharacters, or an empty key, match exactly as the old literal replace matched them. The keys are joined with "|" inside one capturing group. With alternation, keys that are prefixes of each other still resolve correctly, because the closing brace forces backtracking to the full key. Walking the matcher splits the template into literal pieces and value occurrences. Each occurrence gets its own entry, so a key used twice is tracked twice. Substituted text is never scanned again, which settles the ordering problem. Placeholders whose name is not a key are not matched, so they stay in the text as today, and a null value still becomes "", via ObjectUtils.defaultIfNull.

Once the pieces are known, the length budget is easy to compute. The literal pieces add up to literalsLength. What is left for values is VacationManager.MAX_STRING_LENGTH minus literalsLength. If the values fit, nothing changes. If they do not, and the budget is positive, I shorten values. I considered shortening values proportionally, but that penalises short values like a date that is already compact. Instead I look for the largest cap such that cutting every value to that cap fits the budget. I sort the lengths ascending and walk them. At each step the remaining budget is split evenly among the values not yet placed. A value shorter than its share keeps its full length and gives back the rest. The first value longer than its share sets the cap to that share. This keeps short values whole and trims only the long ones, which is what the task asks for.

An example with lengths: suppose the template text leaves 40 characters for three values of lengths 5, 10 and 100. The shares run as 40/3 = 13, so 5 stays and 35 remain. Then 35/2 = 17, so 10 stays and 25 remain. Then 25/1 = 25, and 100 is longer than that, so the cap is 25. The values become 5, 10 and 25 characters, 40 in total, and all of the template text survives. Under the present lines, the same input keeps the first two values and the template text before the long value. It keeps as much of the long value as fits, and drops everything after it, including the template's closing text.

Some edge cases need a decision. If the template text alone already reaches or passes the limit, the budget is zero or negative. Then there is no sensible way to keep it whole, so values are left as they are, and the existing StringUtils.left in createMessage cuts the message just as it does today. That cut stays in place as a safety net, and its comment now says when it can still take effect. An empty map returns the template unchanged, as the getVariablesForUndergoingLeave comment promises. When the cap is computed, the total value length exceeds a positive budget, so there is at least one value and the loop always returns from inside. The trailing return is only there for the compiler.

One alternative the code suggests is to keep the sequential String.replace and count how many times each token occurs to predict the final length. That keeps the ordering problem and becomes wrong as soon as a value contains a token. The single pass is simpler to reason about. Another option would be an ellipsis on shortened values. That changes visible text and eats into the budget, so I keep a plain cut with StringUtils.left, the same way the file already cuts.

Callers keep the same signature for createMessage and still get a String no longer than VacationManager.MAX_STRING_LENGTH. Messages that already fit come out exactly as before, unless a value contains a "${key}" token for another key. That token now stays literal, which I call out in the task as intended. Only over-long messages change shape, with values shortened instead of the template tail. The header comment of the file states that the result is cut to the limit, so I reword it. I also update the javadoc of replaceValuesInMessage so it describes the single scan and the shortening.

The new code needs ArrayList, Matcher, Pattern and Collectors from the standard library. StringUtils and ObjectUtils are already imported. List.replaceAll takes a lambda over the effectively final cap, and a small join helper rebuilds the string by alternating literal pieces and values. There is always one more literal than values.

Tests should pin down several cases. A template whose tail survives while a long name is shortened. Short values that keep their full length while a single long value absorbs the cut. A result whose length equals the limit exactly. A template that alone exceeds the limit, where the old cut still applies. A value containing "${otherKey}" that stays literal. A repeated placeholder that is filled in at each occurrence, and an unknown placeholder that is left untouched. The existing test builds a VacationDocumentApprovedModel and calls createMessage, so these cases fit that style.

@@ -2,14 +2,20 @@
  * Builds the user-picker leave text for an approved vacation document. The document decides the
  * message type: ON_LEAVE while the leave is under way, UPCOMING_LEAVE otherwise. That type chooses
  * both the configured template and which set of extractor values to gather. Each accepting
- * extractor adds placeholder values, the values replace the matching ${name} tokens in the
- * template, and the result is cut to VacationManager.MAX_STRING_LENGTH.
+ * extractor adds placeholder values, and the values replace the matching ${name} tokens in the
+ * template in a single scan. When the result would exceed VacationManager.MAX_STRING_LENGTH, the
+ * longest values are shortened first so the template's own text stays whole; only a template whose
+ * own text leaves no room for values is cut at the limit.
  */
 package pl.com.tt.apdc.vacationmanager.uservacation.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -64,8 +70,8 @@
                 ? getVariablesForUndergoingLeave(vacationDocument) : getVariablesForUpcomingLeave(vacationDocument));
 
         message = replaceValuesInMessage(message, variablesToReplace);
-        // Truncation happens after substitution, so long substituted values can push the end of
-        // the template past the limit.
+        // Substitution already shortens long values so the template's own text fits; this cut only
+        // still shortens the message when the template text itself leaves no room for values.
         return StringUtils.left(message, VacationManager.MAX_STRING_LENGTH);
     }
 
@@ -92,12 +98,65 @@
     /**
      * Each key replaces every literal "${key}" in the message, and a null value becomes an empty
      * string. For example, key "name" with value "X" turns "${name} is away" into "X is away".
-     * Placeholders with no matching key stay in the text.
+     * Placeholders with no matching key stay in the text. The template is scanned once, so a
+     * substituted value is never searched for placeholders again. When the result would be longer
+     * than VacationManager.MAX_STRING_LENGTH, the longest substituted values are shortened first so
+     * that the template's own text is kept whole.
      */
     private String replaceValuesInMessage(String message, Map<String, String> variablesToReplace) {
-        for (Map.Entry<String, String> entry : variablesToReplace.entrySet()) {
-            message = message.replace("${" + entry.getKey() + "}", ObjectUtils.defaultIfNull(entry.getValue(), ""));
+        if (variablesToReplace.isEmpty()) {
+            return message;
         }
-        return message;
+        Pattern placeholderPattern = Pattern.compile(variablesToReplace.keySet().stream()
+                .map(Pattern::quote)
+                .collect(Collectors.joining("|", "\\$\\{(", ")\\}")));
+        List<String> literals = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        Matcher matcher = placeholderPattern.matcher(message);
+        int literalStart = 0;
+        while (matcher.find()) {
+            literals.add(message.substring(literalStart, matcher.start()));
+            values.add(ObjectUtils.defaultIfNull(variablesToReplace.get(matcher.group(1)), ""));
+            literalStart = matcher.end();
+        }
+        literals.add(message.substring(literalStart));
+
+        int literalsLength = literals.stream().mapToInt(String::length).sum();
+        int valuesLength = values.stream().mapToInt(String::length).sum();
+        int valuesBudget = VacationManager.MAX_STRING_LENGTH - literalsLength;
+        if (valuesLength > valuesBudget && valuesBudget > 0) {
+            int valueCap = computeValueCap(values, valuesBudget);
+            values.replaceAll(value -> StringUtils.left(value, valueCap));
+        }
+        return joinSegments(literals, values);
+    }
+
+    /**
+     * Finds the largest length that every value can be cut to while their total stays within the
+     * budget: values shorter than the cap keep their full length, longer ones share what is left.
+     */
+    private int computeValueCap(List<String> values, int valuesBudget) {
+        List<Integer> lengths = values.stream().map(String::length).sorted().collect(Collectors.toList());
+        int remainingBudget = valuesBudget;
+        for (int i = 0; i < lengths.size(); i++) {
+            int share = remainingBudget / (lengths.size() - i);
+            if (lengths.get(i) > share) {
+                return share;
+            }
+            remainingBudget -= lengths.get(i);
+        }
+        return remainingBudget;
+    }
+
+    /**
+     * Rebuilds the message from literal template pieces and values; there is always one more
+     * literal piece than there are values.
+     */
+    private String joinSegments(List<String> literals, List<String> values) {
+        StringBuilder result = new StringBuilder(literals.get(0));
+        for (int i = 0; i < values.size(); i++) {
+            result.append(values.get(i)).append(literals.get(i + 1));
+        }
+        return result.toString();
     }
 }
